A rectangle can be built from a centre and a size, but it cannot be built from, or turned back into, the Android Rect and RectF types that the other helpers here already use. Callers who need a Rect have to put it together from the origin and size getters. Because each value is rounded on its own, the result can be a pixel short or a pixel over the float rectangle. The class should convert both ways with the Android types, and it should expose right and bottom edges rounded from the true float edges.

The float constructor rounds each of x, y, width and height on its own with the (int)(v+0.5f) idiom. The comment above those lines already admits the consequence: intX + intWidth is not always the rounded right edge. With x 0.4 and width 0.4, both intX and intWidth become 0, while the true right edge 0.8 would round to 1. Nothing in the class offers an edge-based value. So anyone who needs an Android Rect has to build one from ix(), iy(), iwidth() and iheight(), and they inherit that error.

The same class already deals in Android geometry. computeOutRect takes a RectF and returns a Rect, and unionRect joins two Rects. So the missing step is plain: a CGRect cannot become a Rect or a RectF, and an existing Rect or RectF cannot become a CGRect. That is the gap I want to close, along with the edge rounding that makes the conversion trustworthy.

I store two more ints, intRight and intBottom, next to the existing int fields. I do not compute them from intX + intWidth when they are asked for. In the float constructor they are rounded from floatX + floatWidth and floatY + floatHeight with the same (int)(v+0.5f) idiom the constructor already uses. That keeps them consistent with how ix() and iy() are rounded. In the int constructor they are simply x + width and y + height, which is exact. If I derived them from the floats instead, a negative int rectangle would break. Left -10 with width 5 has a float right edge of -5.0. Adding 0.5 gives -4.5, and the cast truncates that toward zero to -4, so a round trip through the float path would move the edge. Storing the exact int sum in the int constructor avoids this entirely.

The float path keeps the existing idiom with its known quirk for negative values. A value like -0.7 becomes (int)(-0.2), which is 0. I could switch the new edges to Math.round, but then iright() would disagree with ix() about how to round the same kind of number near zero. The edges and the origin should follow one rule. Changing the rule for ix() as well would alter values callers already get, and the task does not ask for that. I note it as inherited behaviour rather than fix it here.

Public accessors follow the existing naming: iright() and ibottom() next to iheight(), and fright() and fbottom() next to fheight(). The float versions are just origin plus size. Nothing is stored for them, because the floats are already exact inputs.

For conversion out, toRect() returns a Rect from intX, intY, intRight and intBottom, so its edges are the rounded float edges. toRectF() returns a RectF from floatX, floatY, fright() and fbottom(), which loses nothing.

For conversion in, I add static factories fromRect and fromRectF. This mirrors generateRectWithCenter, the one static builder the class already has. fromRect passes rect.left, rect.top, rect.width() and rect.height() to the int constructor, since those are all ints. Rect.width() is right minus left, so through the int constructor intRight comes back as exactly rect.right. fromRectF passes the float equivalents to the float constructor.

Compare a second overload of the constructor taking a Rect. Java would resolve it fine, but a named factory reads better at the call site and matches the existing style. The names also state the direction of each conversion, so a reader sees at once which way the data flows.

Two examples show the difference. A rect made by CGRect(0.4f, 0f, 0.4f, 1f) today gives ix 0 and iwidth 0, so a caller building the edge from them gets right 0 and an empty Rect. With the new lines, iright() is (int)(0.8+0.5), which is 1, and toRect() gives Rect(0, 0, 1, 1). In the other direction, take origin x 7.5 and width 4.5, as generateRectWithCenter could produce. ix is (int)8.0, which is 8, and iwidth is (int)5.0, which is 5, so the summed edge is 13. The true edge 12.0 rounds to 12, so iright() is 12 and toRect() is one pixel narrower than the naive build. For x 7.5 and width 5 both ways agree at 13. The fix only matters when the fractions straddle.

Empty or inverted inputs need a thought. An empty Rect gives width 0 and a CGRect whose right equals its left, which converts back unchanged. An inverted Rect, with right smaller than left, gives a negative width. The int constructor stores it as is, and intRight is still left plus that width, so toRect() reproduces the inverted edges. That is the honest answer, and it matches how unionRect already treats its inputs without normalising them. Nothing here changes existing getters, toString, computeOutRect or unionRect.

I also update the header comment to mention the conversions and edge accessors. The constructor comment gets an extension saying the edges are rounded separately, so it no longer leaves the mismatch unaddressed.

A test should pin these cases. The 0.4/0.4 case should yield Rect(0,0,1,1). The 7.5/4.5 case should yield right 12 while ix()+iwidth() is 13. fromRect(new Rect(-10,-10,-5,-5)).toRect() should give exactly that Rect back. fromRectF followed by toRectF should preserve float edges. An inverted Rect should survive a round trip unchanged.

@@ -2,6 +2,8 @@
  * Stores a rectangle's origin and size as floats and as rounded ints, the same way as the point
  * class. Static helpers build a rectangle centred on a point with a given size. Others pad an
  * Android RectF out to an integer Rect and join two Rects into the smallest Rect that holds both.
+ * A rectangle can also be built from an Android Rect or RectF and turned back into either one,
+ * and its right and bottom edges can be read directly, rounded from the float edges.
  */
 package com.lannelor.fmh.util.view;
 
@@ -20,6 +22,9 @@
 	private int intWidth;
 	private int intHeight;
 	
+	private int intRight;
+	private int intBottom;
+	
     public CGRect(float x,float y, float width, float height){
     	this.floatX = x; 
     	this.floatY = y;
@@ -28,11 +33,14 @@
     	
     	// Each value is rounded on its own, so intX + intWidth can differ from the rounded right
     	// edge: x 0.4 and width 0.4 give intX 0 and intWidth 0, though the right edge 0.8 rounds
-    	// to 1.
+    	// to 1. The right and bottom edges are therefore rounded from the float edges themselves,
+    	// with the same rounding as the origin, and toRect() uses them instead of origin plus size.
     	this.intX = (int)(this.floatX+0.5f);
     	this.intY = (int)(this.floatY+0.5f);
     	this.intWidth = (int)(this.floatWidth+0.5f);
     	this.intHeight = (int)(this.floatHeight+0.5f);
+    	this.intRight = (int)(this.floatX+this.floatWidth+0.5f);
+    	this.intBottom = (int)(this.floatY+this.floatHeight+0.5f);
     }
     
     public CGRect(int x, int y, int width, int height){
@@ -45,6 +53,21 @@
     	this.floatWidth = (float)this.intWidth;
     	this.intHeight = height;
     	this.floatHeight = (float)this.intHeight;
+    	
+    	// Integer edges are exact, so they are kept as the plain sums rather than rounded from
+    	// the floats, which would shift negative edges toward zero.
+    	this.intRight = x + width;
+    	this.intBottom = y + height;
+    }
+    
+    public static CGRect fromRect(Rect rect){
+    	// Android rects store edges, so the size is the difference of the edges. An empty or
+    	// inverted Rect gives a zero or negative size, and toRect() returns the same edges.
+    	return new CGRect(rect.left, rect.top, rect.width(), rect.height());
+    }
+    
+    public static CGRect fromRectF(RectF rect){
+    	return new CGRect(rect.left, rect.top, rect.width(), rect.height());
     }
     
     public static CGRect generateRectWithCenter(CGPoint center,CGSize size){
@@ -74,6 +97,14 @@
     	return this.intHeight;
     }
     
+    public int iright(){
+    	return this.intRight;
+    }
+    
+    public int ibottom(){
+    	return this.intBottom;
+    }
+    
     public float fx(){
     	return this.floatX;
     }
@@ -87,6 +118,24 @@
     
     public float fheight(){
     	return this.floatHeight;
+    }
+    
+    public float fright(){
+    	return this.floatX + this.floatWidth;
+    }
+    
+    public float fbottom(){
+    	return this.floatY + this.floatHeight;
+    }
+    
+    public Rect toRect(){
+    	// Uses the rounded edges, so x 7.5 and width 4.5 give right 12 even though
+    	// ix() + iwidth() is 13.
+    	return new Rect(this.intX, this.intY, this.intRight, this.intBottom);
+    }
+    
+    public RectF toRectF(){
+    	return new RectF(this.floatX, this.floatY, fright(), fbottom());
     }
     
     @Override
